The account authorization screen cannot tell when a server call is under way, and only a failed delete leaves it any signal. A failed load or a failed unbind shows a toast and nothing else, so the screen cannot show progress, offer a retry, or tell an empty list from one that never arrived. Let the view model report which of load, delete and unbind are running and which of them last ended in failure, correctly even when calls overlap. Existing results, toasts and method signatures must stay as they are.

The view model makes three server calls, and they report their outcome in three different ways. The load sets getAccountAuthorizationEntity on success and only calls ToastUtils.error on failure. The delete publishes the reply string, or null when it fails. The unbind sets delAuthorizationResult to true on success, and its own comment says that observers see no change on failure. None of the three says anything at the moment the request goes out.

For the screen this means that waiting and having failed look the same. If the first load fails, getAccountAuthorizationEntity has never been set, which is also its condition while the request is still travelling. An activity that wants a progress indicator would have to switch it on beside each call, and after a failed load or unbind it would get no callback to switch it off. The cause is that the view model keeps the lifecycle of a request to itself, so the remedy belongs here.

I could stretch the existing fields instead, for example by posting null to the list or false to delAuthorizationResult on failure. That would change what present observers receive: AccountAuthorizationActivity uses this view model, and its observers were probably written for a non-null list and for a result that is only ever true. It would also still leave the start of a request unreported. A separate LiveData, authorizationState, leaves the three result fields with the values they have today, and a screen that ignores it behaves as before.

One boolean for "loading" is not enough either. The screen can start a load while a delete is still running, and the first one to finish would switch the flag off. So the state holds a running list of AuthorizationAction values and a failed set. The list is deliberate: two overlapping deletes give two DELETE entries, and Kotlin's minus on a list removes only the first match, so the action stays listed until both have ended. For failed, a set suffices, because it only answers whether the latest outcome of an action was a failure.

Take a load that fails. Under the present lines the observer of getAccountAuthorizationEntity hears nothing and the user sees a toast. Under the new lines authorizationState first holds running = [LOAD] with failed empty, and then running = [] with failed = {LOAD}, followed by the same toast. For two overlapping deletes that both succeed, running goes from [DELETE] to [DELETE, DELETE], back to [DELETE] and then to empty, so isBusy turns false only after the second reply. Today those two deletes give just two reply strings and no hint that one was still pending.

The unbind needs care about when it counts as started. Calling delAuAuthorization only opens the confirm popup, and the request is sent from callBack. I therefore mark UNBIND as running inside callBack, so a popup that is dismissed never leaves the screen looking busy. The unbind subscription is not passed to add today, and I leave it that way, because whether a confirmed unbind should be cancelled along with the view model is a separate question.

In each callback I update the state before publishing the result. An observer of the result then already sees that request as finished, and if it starts a new load at once, the new LOAD entry is added to an up-to-date list. Starting an action also removes it from failed, so a retry clears the old error straight away. With overlapping calls of the same action the last outcome wins, so a later success hides an earlier failure in the state. I accept that, since the toast has been shown and a failed delete still publishes null. The callbacks already assign LiveData through value, so they must run on the main thread. The new assignment at the start of each call needs the same, and it should hold because the activity and the popup are the probable callers.

Two comments become untrue and have to follow the code. The header says that results reach the UI only through the three LiveData fields, and the unbind comment says that a failure just shows a toast. Both should mention the state. The activity will show nothing new until it observes authorizationState, and that work belongs in the activity.

A test should pin the sequence of states for a successful and a failing load, and the overlapping deletes described above. It should also check that opening the unbind popup without confirming leaves the state untouched, that a confirmed unbind which fails ends with UNBIND in failed while delAuthorizationResult is not set, and that a retry takes the action out of failed as soon as it starts.

@@ -1,9 +1,9 @@
 /*
  * Backs an account authorization screen. It loads the authorized accounts, deletes one by
  * parameter, and unbinds a single auth entry after the user confirms in a bottom popup. Every
- * request sends the account segment and the current user key. Results reach the UI only through
- * the three LiveData fields, and the unbind path also updates BindAuthUtils once the server call
- * succeeds.
+ * request sends the account segment and the current user key. Results reach the UI through three
+ * LiveData fields, authorizationState tells which requests are running or last failed, and the
+ * unbind path also updates BindAuthUtils once the server call succeeds.
  */
 package com.pelnono.user.viewmodel
 
@@ -28,21 +28,30 @@
     var getAccountAuthorizationEntity = MutableLiveData<MutableList<GetAccountAuthorizationEntity>>()//授权账号列表
     var delAccountAuthorizationEntity = MutableLiveData<String>() //删除授权账号
     var delAuthorizationResult = MutableLiveData<Boolean>() //删除授权解绑
+    val authorizationState = MutableLiveData<AuthorizationState>() //各请求的进行与失败状态
 
     fun getAccountAuthorization() {
+        startAction(AuthorizationAction.LOAD)
         add(UserApi.getAccountAuthorization(getAccountSegment(), App.instance.getUserInfo.key).io_main()
                 .subscribeBy({
+                    finishAction(AuthorizationAction.LOAD)
                     getAccountAuthorizationEntity.value = it
-                }, { ToastUtils.error(it) }))
+                }, {
+                    finishAction(AuthorizationAction.LOAD, true)
+                    ToastUtils.error(it)
+                }))
     }
 
     fun delAccountAuthorization(param: DelAccountAuthorizationParam) {
+        startAction(AuthorizationAction.DELETE)
         add(UserApi.delAccountAuthorization(getAccountSegment(), App.instance.getUserInfo.key, param.getBody()).io_main()
                 .subscribeBy({
+                    finishAction(AuthorizationAction.DELETE)
                     // The server's string reply is published as is; a null value signals that the
                     // delete failed.
                     delAccountAuthorizationEntity.value = it
                 }, {
+                    finishAction(AuthorizationAction.DELETE, true)
                     delAccountAuthorizationEntity.value = null
                     ToastUtils.error(it)
                 }))
@@ -55,20 +64,50 @@
         val btnString = activity.getString(R.string.set_account_un_bind)
         PopCommonConfirmDialog(activity, title, content, btnString, object : CommonCallBack {
             override fun callBack() {
+                startAction(AuthorizationAction.UNBIND)
                 // The request is sent only from the confirm callback, so dismissing the popup
                 // leaves the binding untouched; this subscription is not passed to add.
                 UserApi.delAuthorization(
                         getAccountSegment(),
                         App.instance.getUserInfo.key, entity.id
                 ).io_main().subscribeBy({
-                    // delAuthorizationResult is only ever set to true; a failure just shows a
-                    // toast, so observers see no change.
+                    finishAction(AuthorizationAction.UNBIND)
+                    // delAuthorizationResult is only ever set to true; a failure shows a toast
+                    // and is reported through authorizationState.
                     delAuthorizationResult.value = true
                     BindAuthUtils.instance.updateAuthList(entity, false)
                 }, {
+                    finishAction(AuthorizationAction.UNBIND, true)
                     ToastUtils.error(it)
                 }, true)
             }
         }).showAtBottom(activity.window.decorView)
     }
+
+    private fun startAction(action: AuthorizationAction) {
+        val state = authorizationState.value ?: AuthorizationState()
+        authorizationState.value = AuthorizationState(state.running + action, state.failed - action)
+    }
+
+    private fun finishAction(action: AuthorizationAction, failed: Boolean = false) {
+        val state = authorizationState.value ?: AuthorizationState()
+        // Minus on a list drops a single entry, so an overlapping call of the same action stays
+        // listed as running.
+        authorizationState.value = AuthorizationState(
+                state.running - action,
+                if (failed) state.failed + action else state.failed - action
+        )
+    }
+
+    enum class AuthorizationAction { LOAD, DELETE, UNBIND }
+
+    // running has one entry per request in flight; failed holds the actions whose latest outcome
+    // was a failure, until they are started again.
+    data class AuthorizationState(
+            val running: List<AuthorizationAction> = emptyList(),
+            val failed: Set<AuthorizationAction> = emptySet()
+    ) {
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+    }
 }
